The menu tests cover less than they seem to. The main back-button test only reaches the drawer with the panel already open. Nothing checks that the menu key closes the panel again. The help dialog is checked on one row only, and the menu list is never compared in length with its labels or checked on its last row. Closing the help dialog is also never confirmed. I want these cases pinned down, plus a short way for this and other test classes to open the panel or press back and wait for the animation.

The test class drives the options panel, the navigation drawer and the menu rows of the main activity. Panel and drawer moves are animated, so every toggle is followed by settle, which advances the main looper in 60 steps of 20 ms and calls computeScroll on both layouts by hand. In the long back-button test, pressing the menu key or pressing back therefore takes two lines everywhere but the last back press: the action and then settle(a). The menu key is also spelled out in full with a new KeyEvent. The same pairs come back in every case that touches the panel, and the settings and themes test classes already borrow ready, menu and relaunched from here.

The first gap is in menuKeyAndArrowToggleAndBackClosesDrawerThenPanel. Its name says the menu key toggles, but its body presses the menu key once and only checks that the panel goes from COLLAPSED to EXPANDED. The dragger does the collapsing. A second menu-key press is never made, so a menu key that only opens would pass unnoticed.

The second gap is the drawer on its own. In that test the drawer is opened by clicking contactsImage right after the dragger reopens the panel. So the one back sequence tested is drawer first, then panel, then finish. Nothing covers the drawer with the panel collapsed. There, one press should close the drawer, leave the panel where it is and keep the activity running, and only the next press should finish. The closing comment of the test states that rule, but only one arrangement exercises it.

The third gap is in the rows test. It builds labels from the options array and compares the label of rows 0 to 7 inside the dialog loop. Row 8 is tapped only to read the Play store intent, and its label is never read. The adapter's count is never compared with labels.length either. An extra row with no label, or an options entry with no row, goes undetected. Say the list had one row more than the array: the present lines never ask for that row and still pass. With a count check they fail at once.

The fourth gap is the help dialog. helpListsAnswersAndChangelogLinksToHelp checks that the list has answers.length rows, then reads only row 2 and compares it with questions[2] and answers[2]. If the questions array were one entry short of the answers array, this still passes as long as index 2 exists in both. A row past index 2 that paired the wrong question with its answer also passes. The test then clicks the dismiss button and idles, but it never checks that the dialog is gone. It goes straight on to tap row 7 and look up "dialog" again. If dismiss did nothing, menu would return the first fragment found under that tag, probably the stale help dialog. The failure would then show up as a wrong class or a missing news_list rather than at the dismiss itself.

I want two small helpers next to settle, because the new cases need the same actions the existing one repeats. expand presses the menu key on the panel and settles. It asserts that the panel was COLLAPSED before and is EXPANDED after, so a caller gets the state check without writing it. back calls onBackPressed and settles. Both are package-level static, like ready, menu, relaunched and settle, so the sibling test classes can use them if they want. Nothing existing changes its signature. The calls from the settings and themes tests to ready, menu and relaunched compile and behave exactly as before.

I considered giving settle a mode that stops early once nothing moves any more. That would change timing for every caller, and the fixed 1.2 s is already documented in its comment, so I leave settle alone. I also considered making menu assert that the dialog it finds is not null. That would break row 8, where menu is called only for its side effect and the dialog lookup is expected to come back empty. So menu keeps returning whatever is under the tag.

In the long test, the opening lines that check COLLAPSED, press the menu key, settle and check EXPANDED become one call to expand(a). That call makes the same two assertions, so no check is lost. The two onBackPressed/settle pairs become back(a), and the assertions after each stay as they are. The last onBackPressed stays a bare call. It is followed only by the isFinishing check, exactly as now, and there is nothing to animate once the activity finishes.

The new menu-key case calls expand, presses the menu key again, settles and expects COLLAPSED. It then calls expand once more, which checks COLLAPSED before and EXPANDED after, so the toggle is shown to work both ways. This rests on the menu key handler probably toggling the panel the way the dragger does, which the name of the existing test suggests. If it only opens, this case fails, and that is the point of pinning it.

The new drawer case clicks contactsImage without opening the panel first and settles. It checks that the drawer is open and the panel still COLLAPSED. Then back(a) must leave the drawer closed, the panel still COLLAPSED and isFinishing false. One more onBackPressed must make isFinishing true. An edge case worth noting: contactsImage may probably sit where it can be clicked only with the panel open on a real screen. Robolectric's performClick does not care about that, and the long test already clicks it before the panel has settled open.

For the rows test I add assertEquals(labels.length, list.getAdapter().getCount()) before the loop, and a label check for row 8 just before it is tapped. That check uses labels[8] and reads the row's TextView the same way as the loop does. The row 8 check assumes the options array has at least nine entries. The count check makes that explicit, since row 8 is tapped and must exist.

For the help test I read the questions array once and check that it is as long as the answers array. I then loop over every row, comparing questions[i] and answers[i] with the row's question and answer views. Row 2 is still checked, now as one step of the loop. After the dismiss click and idle, I add assertNull on findFragmentByTag("dialog"). The changelog lookup below then provably starts from an empty tag, which matches the claim already made later in the same test that nothing is left under "dialog".

I also reword the file's header comment so it names expand and back next to settle. The other helpers it describes, and what it says they do, are unchanged. The class javadoc, the destroy test and the ad behaviour it checks all stay as they are, since none of this touches teardown.

@@ -2,8 +2,9 @@
  * Checks the options panel, the navigation drawer and the menu rows of MainActivity, plus what the
  * activity starts when it is destroyed. ready builds a first-run activity and closes the
  * changelog, and SettingsTest reuses it together with menu and relaunched. Panel and drawer moves
- * are animated, so the tests call settle after each toggle before reading the state. menu taps a
- * row and returns that row's dialog by its fragment tag.
+ * are animated, so the tests call settle after each toggle before reading the state; expand and
+ * back press the menu key and the back key and settle in one step. menu taps a row and returns
+ * that row's dialog by its fragment tag.
  */
 package simone.cascino.multidialer;
 
@@ -81,6 +82,21 @@
 		}
 	}
 
+	/** Presses the menu key on a collapsed panel and checks that the panel ends up expanded. */
+	static void expand(MainActivity a) {
+		SlidingUpPanelLayout slider = a.findViewById(R.id.sliding_layout);
+		assertEquals(PanelState.COLLAPSED, slider.getPanelState());
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		settle(a);
+		assertEquals(PanelState.EXPANDED, slider.getPanelState());
+	}
+
+	/** Presses back and lets whatever it closes finish moving. */
+	static void back(MainActivity a) {
+		a.onBackPressed();
+		settle(a);
+	}
+
 	/** Taps menu row i and returns the dialog shown under tag. */
 	static DialogFragment menu(MainActivity a, int i, String tag) {
 		((ListView) a.findViewById(R.id.sliderList)).performItemClick(null, i, 0);
@@ -95,10 +111,7 @@
 		SlidingUpPanelLayout slider = a.findViewById(R.id.sliding_layout);
 		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
 		// The panel starts collapsed, the menu key expands it, and the dragger toggles it back.
-		assertEquals(PanelState.COLLAPSED, slider.getPanelState());
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		settle(a);
-		assertEquals(PanelState.EXPANDED, slider.getPanelState());
+		expand(a);
 		a.findViewById(R.id.dragger).performClick();
 		settle(a);
 		assertEquals(PanelState.COLLAPSED, slider.getPanelState());
@@ -108,12 +121,10 @@
 		a.findViewById(R.id.contactsImage).performClick();
 		settle(a);
 		assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.navigation_drawer)));
-		a.onBackPressed();
-		settle(a);
+		back(a);
 		assertFalse(drawer.isDrawerOpen(a.findViewById(R.id.navigation_drawer)));
 		assertEquals(PanelState.EXPANDED, slider.getPanelState());
-		a.onBackPressed();
-		settle(a);
+		back(a);
 		assertEquals(PanelState.COLLAPSED, slider.getPanelState());
 		// Back finishes the activity only after the drawer and the panel are both closed.
 		assertFalse(a.isFinishing());
@@ -127,6 +138,8 @@
 		String[] labels = a.getResources().getStringArray(R.array.options);
 		Class<?>[] dialogs = {Themes.class, Shortcut.class, Gestures.class, NotificationOptions.class,
 				OtherOptions.class, AirControls.class, Explanation.class, Changelog.class};
+		// One row per entry of the options array, so no label is left without a row or the reverse.
+		assertEquals(labels.length, list.getAdapter().getCount());
 		for (int i = 0; i < dialogs.length; i++) {
 			// Each row's label must match the entry at the same index of the options array.
 			assertEquals(labels[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -140,6 +153,8 @@
 		}
 		// Drops one earlier started intent, so the next pop returns what row 8 starts.
 		shadowOf(a).getNextStartedActivity();
+		// Row 8 is labelled like the other rows, by the entry at its index of the options array.
+		assertEquals(labels[8], ((TextView) list.getAdapter().getView(8, null, list)).getText().toString());
 		// Row 8 opens no dialog and starts a view intent for the app's Google Play page instead.
 		menu(a, 8, "dialog");
 		Intent store = shadowOf(a).getNextStartedActivity();
@@ -152,13 +167,20 @@
 		DialogFragment explanation = menu(a, 6, "dialog");
 		ListView help = explanation.getDialog().findViewById(R.id.explanationList);
 		String[] answers = a.getResources().getStringArray(R.array.answers);
-		// The help list has one row per answer, and row 2 pairs question 2 with answer 2.
+		String[] questions = a.getResources().getStringArray(R.array.questions);
+		// The help list has one row per answer and one question per answer, and every row i pairs
+		// question i with answer i.
 		assertEquals(answers.length, help.getAdapter().getCount());
-		View row = help.getAdapter().getView(2, null, help);
-		assertEquals(a.getResources().getStringArray(R.array.questions)[2], ((TextView) row.findViewById(R.id.question)).getText().toString());
-		assertEquals(answers[2], ((TextView) row.findViewById(R.id.answer)).getText().toString());
+		assertEquals(answers.length, questions.length);
+		for (int i = 0; i < answers.length; i++) {
+			View row = help.getAdapter().getView(i, null, help);
+			assertEquals(questions[i], ((TextView) row.findViewById(R.id.question)).getText().toString());
+			assertEquals(answers[i], ((TextView) row.findViewById(R.id.answer)).getText().toString());
+		}
 		explanation.getDialog().findViewById(R.id.dismiss).performClick();
 		Phone.idle();
+		// The dismiss button removes the help dialog, so the lookup below can only find the changelog.
+		assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
 		DialogFragment changelog = menu(a, 7, "dialog");
 		ListView news = changelog.getDialog().findViewById(R.id.news_list);
 		assertEquals(a.getResources().getStringArray(R.array.changelog_items).length, news.getAdapter().getCount());
@@ -172,6 +194,38 @@
 	}
 
 	@Test
+	public void menuKeyCollapsesAnExpandedPanel() {
+		SlidingUpPanelLayout slider = a.findViewById(R.id.sliding_layout);
+		// The menu key toggles like the dragger: a second press closes what the first opened.
+		expand(a);
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		settle(a);
+		assertEquals(PanelState.COLLAPSED, slider.getPanelState());
+		// A third press opens the panel again.
+		expand(a);
+	}
+
+	@Test
+	public void backClosesDrawerOverCollapsedPanelThenFinishes() {
+		SlidingUpPanelLayout slider = a.findViewById(R.id.sliding_layout);
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+		View nav = a.findViewById(R.id.navigation_drawer);
+		// The drawer opens without the panel, so one back press must close the drawer alone and
+		// leave the activity running.
+		a.findViewById(R.id.contactsImage).performClick();
+		settle(a);
+		assertTrue(drawer.isDrawerOpen(nav));
+		assertEquals(PanelState.COLLAPSED, slider.getPanelState());
+		back(a);
+		assertFalse(drawer.isDrawerOpen(nav));
+		assertEquals(PanelState.COLLAPSED, slider.getPanelState());
+		assertFalse(a.isFinishing());
+		// With nothing left open, the next back press finishes the activity.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void adThatNeverLoadsShowsNothingOnDestroy() {
 		// Clears earlier starts, so only activities started during teardown are seen.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
